The encrypted channel can come from the platform patch package's meta-data or from its content provider, and each getter covers only one source. Code that just wants the channel has to query both and decide which to trust. Offer one call that gives the channel whenever either source has it, prefers the provider's answer, and returns null when neither does. The existing getters should behave as before.

The class comment describes two independent routes to the same piece of information. One reads the patch package's meta-data and keeps the result in a static field once it is non-empty. The other makes a content provider call on every invocation and keeps the last value it got. Neither knows about the other: getEncryptedChannelFromPlatformPatchProvider logs a failure and returns its own stored field, which is null if no call has ever succeeded. A caller who only wants the channel therefore has to know both routes, choose an order and treat null and empty alike. That choice belongs here, next to the two getters.

I want a getEncryptedChannel(Context) that composes the two getters rather than repeating their lookups. The order matters. Asking the meta-data first would be cheaper, since a found value is cached, but that same cache would then hide any channel the provider reports later in the process. The provider is queried each time, so it goes first and the meta-data serves as the fallback. The price is one provider call per invocation, made on the calling thread, and the method comment should say so. Folding the fallback into the existing provider getter would be shorter, but its name promises the provider's value, and existing callers may depend on a null meaning that the provider gave nothing.

Suppose the provider has never answered and the meta-data holds "abc". Today the provider getter returns null, and the caller has to think of the other getter to obtain "abc"; the new method returns "abc" directly. If the provider answers "xyz" while the meta-data holds "abc", the new method returns "xyz" and never touches the meta-data. If the provider returns an empty string and the meta-data is empty too, the new method returns null, so one null check is enough for callers.

One edge case deserves care. When a provider call fails after an earlier success, the provider getter hands back the earlier value, and the new method accepts it as the provider's answer. I think that is right: it is probably newer than a meta-data value cached at first read, and switching sources because of one failed call would make the channel flicker. Both getters swallow their failures, so the new method needs no try block of its own. A log line when the fallback is used helps explain where a channel came from, and it follows the Log.e style already used here.

The class comment also has to mention the combined lookup. Tests should pin down that a non-empty provider value wins, that both null and empty provider values lead to the meta-data, that two empty sources give null, and that a provider failing after a success still yields its previous value. Because the values live in static fields, those tests have to reset them between cases.

@@ -3,7 +3,8 @@
  * patch package and from the host app's own manifest meta-data. The encrypted channel can be read
  * two ways: from the patch package's meta-data, which is cached in a static field once a non-empty
  * value is found, or through a content provider call, which is made on every invocation and keeps
- * the last value it got. Failures are logged and swallowed, so the getters return null or a
+ * the last value it got. getEncryptedChannel combines the two: it prefers the provider and falls
+ * back to the meta-data. Failures are logged and swallowed, so the getters return null or a
  * previously stored value instead of throwing.
  */
 package com.tencent.tai.pal;
@@ -76,6 +77,27 @@
     }
 
     /**
+     * Reads the encrypted channel from whichever source has one. The provider goes first because it
+     * is queried on every call and can report a changed channel, while a meta-data value stays
+     * cached once it is found. If the provider fails after an earlier success, its previous value
+     * still counts as its answer.
+     * <p>
+     * Each call makes a content provider call on the calling thread.
+     *
+     * @return the channel, or null when neither source has a non-empty one
+     */
+    public static String getEncryptedChannel(Context context) {
+        String channel = getEncryptedChannelFromPlatformPatchProvider(context);
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        Log.e(SDKConstants.TAG, "getEncryptedChannel no channel from provider, use meta-data");
+        channel = getEncryptedChannelFromPlatformPatch(context);
+        // Report an empty value as null, so that callers need only one check.
+        return TextUtils.isEmpty(channel) ? null : channel;
+    }
+
+    /**
      * Reads the adapter version from the calling app's own meta-data. It returns null when the key
      * is absent, when the app has no meta-data, or when the lookup fails.
      */
